In the gift explanation banner, a page that is bound to an entry with nothing to show keeps the picture, naming layout or upgrade info of the entry it held before. A null entry also leaves the earlier entry active for taps. Such a page should come up empty and ignore taps, so that users never see or open content belonging to a different gift.

onBindView only touches the three content views when it finds something to display. A null entry returns before boundData is assigned, and an entry without a pic_url that also fails the is_upgrade and upgrade_info check falls through both branches. In either case the visibilities stay as the previous bind left them. For the null entry boundData stays too, so the page still shows the old gift and a tap still acts on it.

Take a holder last bound to an entry with a pic_url and jump_type 1, so descImage is VISIBLE. Rebind it with an entry whose pic_url is empty and whose is_upgrade is 0. Today boundData becomes the new entry while descImage stays VISIBLE with the old picture, so the image and the tap target disagree. With the new code all three views are GONE. Rebind the same holder with null instead: today both the picture and the old boundData survive, whereas the new code sets boundData to null and hides everything.

The cause is that each branch is responsible for its own set of three visibility assignments, and the paths without content have none. I could add three more GONE assignments to each of those paths, but that would make five copies of the same block, and the next content type could easily miss one. Instead, the holder gets a single showOnly function that takes the view to display, or null for none, and sets all three visibilities. Every path through onBindView then calls it exactly once, which makes the rule easy to check. Hiding the whole itemView would be another way to blank the page, but then the branches with content would have to restore it, and the banner probably expects its pages to stay laid out.

The assignment to boundData has to move above the null check, otherwise a null entry would still leave the old one behind. The choice between the views must not change: a pic_url still wins over upgrade info, jump_type 6 still selects the naming layout, and setData or the image load still runs after the visibility is set. The comments describing the old fall-through have to be rewritten, because they document the behaviour being fixed. The gift dialog creates this adapter from a list, and nothing in that use needs to change. An image load started by an earlier bind may still finish later, but it then lands in a hidden descImage, which is harmless.

A test should bind one holder twice. The first bind uses an entry with a picture, and the second uses either null or an entry with neither a picture nor upgrade info; afterwards all three views should be GONE. For null, boundData should be null as well. It is also worth binding a picture entry, a jump_type 6 entry and an upgrade entry in turn, checking that exactly one view is VISIBLE after each, and then binding a picture again after an empty page to confirm that it comes back.

@@ -34,33 +34,31 @@
         position: Int,
         size: Int
     ) {
-        // A null entry returns before anything is set, so the page keeps whatever it showed
-        // before.
-        if (data == null) return
-        // Stored before any branch, so a tap always acts on the entry this page now shows.
+        // Stored before any branch, so a tap always acts on the entry this page now shows. A null
+        // entry clears the previous one.
         holder.boundData = data
+        if (data == null) {
+            holder.showOnly(null)
+            return
+        }
         // A pic_url takes priority, so an entry that also has upgrade info still shows the picture
         // or the naming layout.
         if (data.jump_info?.pic_url.isNullOrEmpty().not()) {
             if (data.jump_info?.jump_type == 6) { // 名字贴
-                holder.descImage.visibility = View.GONE
-                holder.awakeUpgradeLayout.visibility = View.GONE
-                holder.namingLayout.visibility = View.VISIBLE
+                holder.showOnly(holder.namingLayout)
                 holder.namingLayout.setData(data)
             } else {
-                holder.descImage.visibility = View.VISIBLE
-                holder.awakeUpgradeLayout.visibility = View.GONE
-                holder.namingLayout.visibility = View.GONE
+                holder.showOnly(holder.descImage)
                 ImageManager.getInstance()
                     .displayObjectPlain(holder.itemView.context, data.jump_info?.pic_url, holder.descImage)
             }
         } else if (data.is_upgrade == 1 && data.upgrade_info != null) {
-            // Reached only with no pic_url, is_upgrade == 1 and non-null upgrade_info. Any other
-            // entry changes no visibility, so the views keep their earlier state.
-            holder.descImage.visibility = View.GONE
-            holder.namingLayout.visibility = View.GONE
-            holder.awakeUpgradeLayout.visibility = View.VISIBLE
+            // Reached only with no pic_url, is_upgrade == 1 and non-null upgrade_info.
+            holder.showOnly(holder.awakeUpgradeLayout)
             holder.awakeUpgradeLayout.setData(data)
+        } else {
+            // Nothing to show for this entry, so the content of an earlier bind must not remain.
+            holder.showOnly(null)
         }
     }
 
@@ -101,6 +99,15 @@
             namingLayout.setOnClickListener(this)
         }
 
+        /**
+         * Shows the given content view and hides the others; null hides all three.
+         */
+        fun showOnly(target: View?) {
+            for (content in listOf<View>(descImage, namingLayout, awakeUpgradeLayout)) {
+                content.visibility = if (content === target) View.VISIBLE else View.GONE
+            }
+        }
+
         override fun onClick(v: View?) {
             v ?: return
             when (v.id) {
